The countdown test for the login screen's SMS code stops as soon as the button offers a resend. Nothing checks that tapping the button then really starts another 60-second wait, or that the label counts down along the way. A user who missed the first message depends on exactly this. Please cover the resend and a point midway through the countdown, keeping the existing checks.

The countdown test ends by moving the looper's clock 61 seconds in one step and then checking that `tvGetCode` reads 重新发送 and is enabled. That proves the button comes back, but nothing after it shows that the button still works. Because the clock moves in a single jump, the check also says nothing about the label between the start and the end. Two faults would therefore get past these lines: a second tap that does nothing, and a label that stays frozen until the countdown finishes.

I prefer a separate test to more steps at the end of the existing one, so that a failure says directly whether the first countdown or the resend is broken. The new test sends a code to 13800000000, waits for 60秒 and moves the clock 30 seconds. It expects 30秒 with the button still disabled. Another 31 seconds brings the total to 61, the same span the existing test uses, and the label must then be 重新发送. After the second tap the test expects 60秒 and a disabled button again, and another 61 seconds must end in an enabled 重新发送.

The waiting needs care. The server's answer arrives in real time, while the countdown runs on the looper's clock, so the test must poll for the answer without advancing that clock. `idle()` does this, since it only runs tasks that are already due. I put the polling into a small helper, `waitUntil`, because the new test needs it twice with a fresh deadline each time. The helper gives up after 10 seconds of real time and leaves the verdict to the assertions that follow. The success toast is no use as the signal for the second answer, because the toast from the first send can still be the latest one and would end the wait at once. The label is a sound signal, since it reads 重新发送 just before the second tap.

Take a screen where the second tap is ignored. The present lines stop at an enabled 重新发送 and pass. In the new test the label stays at 重新发送, `waitUntil` runs to its limit, and the comparison with 60秒 fails. Now take a label that shows 60秒 until the end and then switches. The present lines still find 重新发送 after 61 seconds and pass, whereas the new test finds 60秒 at the 30-second mark, where it expects 30秒.

Two assumptions still have to be checked by running the test. The screen probably lowers the number by one each second, which is what makes 30秒 the right value at 30 seconds. The server stand-in probably also accepts a second request for the same phone shortly after the first in real time. I don't compare the two codes, because the server may well be free to send the same one again. The existing assertions stay as they are.

@@ -40,6 +40,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper every 10 ms until [condition] holds or 10 s of real time have passed.
+     * The looper's clock stays put, so a running countdown does not advance meanwhile.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun theTabsSwitchBetweenCodeAndPasswordLogin() {
         val binding = open().binding
@@ -75,6 +84,28 @@
         assertEquals("60秒", binding.tvGetCode.text.toString())
         assertFalse(binding.tvGetCode.isEnabled)
         // 61 s of looper time lets all 60 ticks of the countdown fire without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        assertEquals("重新发送", binding.tvGetCode.text.toString())
+        assertTrue(binding.tvGetCode.isEnabled)
+    }
+
+    @Test
+    fun aResendStartsTheCountdownAgain() {
+        val binding = open().binding
+        binding.etPhone.setText("13800000000")
+        binding.tvGetCode.performClick()
+        waitUntil { binding.tvGetCode.text.toString() == "60秒" }
+        // Halfway through, the label has followed the clock and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertEquals("30秒", binding.tvGetCode.text.toString())
+        assertFalse(binding.tvGetCode.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        assertEquals("重新发送", binding.tvGetCode.text.toString())
+        binding.tvGetCode.performClick()
+        // The toast of the first send may still be the latest one, so the label is awaited instead.
+        waitUntil { binding.tvGetCode.text.toString() == "60秒" }
+        assertEquals("60秒", binding.tvGetCode.text.toString())
+        assertFalse(binding.tvGetCode.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
         assertEquals("重新发送", binding.tvGetCode.text.toString())
         assertTrue(binding.tvGetCode.isEnabled)
